The sign-up dialog crashes if it is opened without arguments, and an unrecognised variant id gets past start-up only to leave the dialog with no texts to show. A sign-up prompt should not bring the app down over a bad setting. In both cases it should appear as variant A and leave a log warning that says what was wrong. Valid variants must behave as they do now.

onCreate takes the variant with getArguments().getInt(ARG_VARIANT_ID). getArguments() returns null when nobody has called setArguments, so that line ends in a NullPointerException that says nothing about a missing variant. The comment there makes arguments the caller's duty, yet the public no-argument constructor lets a caller forget them. One fragment creates the dialog that way and then shows it; it probably sets the arguments in between, which still has to be checked.

The second gap is an id that is neither VARIANT_A nor VARIANT_B. onCreate stores it without question. In getDialogProperties the switch closes right after its last case with no default branch, and the properties object is returned as it stands. For an unknown id nothing picks a title or messages, so populateView receives an object whose message array is probably null. The failure then surfaces while the view is being filled, well away from the bad value.

I want to settle the value once, in onCreate, before anything else uses it. A default branch in getDialogProperties alone would supply texts but leave the odd number in variantId, and the rest of the dialog probably reads that field too, for instance to choose an image or tag analytics. The two could then disagree. Throwing an exception with a better message is the other option, but a sign-up prompt is not worth a crash. An absent key already yields 0, which is VARIANT_A, so falling back to that variant extends a rule the dialog has today. The cost is that a caller's mistake becomes quieter, which is why both fallbacks write a warning under TAG, and the one for an unknown id includes the number.

Some values make this concrete. With no arguments, the present line throws; afterwards variantId is 0 and the log says the arguments are missing. With an id of 2, the present code keeps 2 and gets no texts for it; afterwards variantId is 0 and the warning names ARG_VARIANT_ID and 2. An id of 1 is kept as 1 both before and after, with no warning. A bundle without the key still gives 0, and I leave that case silent because it is already accepted behaviour rather than a failure.

The comment in onCreate has to change, since arguments stop being mandatory for the dialog to open. The check accepts exactly the two known ids, so anyone who introduces a third variant must list it there as well as in getDialogProperties; otherwise it shows as variant A with a warning, which is at least easy to trace. Tests should pin down four inputs: no arguments, a bundle without the key, an id of 1, and an out-of-range id such as 2 or -1. The first, second and last should open as variant A, and the third as variant B.

@@ -55,9 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must set arguments; Bundle.getInt returns 0, which equals VARIANT_A, when the
-        // key is absent.
-        variantId = getArguments().getInt(ARG_VARIANT_ID);
+        // The caller should set arguments; without a usable variant id the dialog opens as
+        // VARIANT_A.
+        variantId = readVariantId(getArguments());
     }
 
     @Override
@@ -105,6 +105,29 @@
         return properties;
     }
 
+    /**
+     * Returns the variant id held in the arguments. Missing arguments, or an id that
+     * getDialogProperties has no texts for, give VARIANT_A and a warning in the log. An absent key
+     * gives VARIANT_A silently.
+     */
+    private static int readVariantId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "Arguments are missing, showing variant " + VARIANT_A);
+            return VARIANT_A;
+        }
+
+        int requestedId = arguments.getInt(ARG_VARIANT_ID, VARIANT_A);
+        switch (requestedId) {
+            case VARIANT_A:
+            case VARIANT_B:
+                return requestedId;
+            default:
+                Log.w(TAG, "Unknown " + ARG_VARIANT_ID + " " + requestedId
+                        + ", showing variant " + VARIANT_A);
+                return VARIANT_A;
+        }
+    }
+
     private void populateView(View view) {
         DialogProperties properties = getDialogProperties();
 
